The search bar can only take typed text. A page that already knows likely queries, such as recent searches or matches for what has been typed, has no way to offer them, so the user must enter every query in full on the soft keyboard.

Let a caller hand the search bar an ordered list of candidate queries. They should appear under the field while the user is searching. Picking one should tell the caller which it was, then put the keyboard and the list away. A long list must not take over the page. Existing calls must compile and behave as they do today.

The composable is a controlled text field and nothing more. Every edit goes to onValueChange, and the displayed text changes only when the caller passes a new searchText. On first composition the field takes focus and the keyboard is raised. The Row that wraps everything has a single child, the TextField, so there is no place where a page could show candidate queries as part of the search bar.

A page could build such a list itself under the search bar, but it would lack the information it needs. The list should be there while the user is searching and gone afterwards, and that depends on focus, which no parameter of SearchBar reports. Dismissing the list also means hiding the keyboard and giving up focus, and SearchBar already holds the keyboard controller. So the list belongs inside this component.

The first decision is how callers opt in. The obvious way is to add parameters to the existing function, but the order matters. A function parameter after onClear would capture a trailing lambda that binds to onClear today, and a parameter in the middle would break positional calls. I therefore keep the four-parameter signature with its defaults and give the full implementation a second overload, where suggestions and onSuggestionClick are required and come directly after searchText.

Overload resolution then stays unambiguous. SearchBar("kot", "Search") has a String in second position, which cannot be a List<String>, so it selects the short form. SearchBar("kot") with a trailing lambda also selects the short form, because the longer one lacks its two required arguments. The short form delegates with emptyList() and a callback that does nothing. Since the list is displayed only when suggestions is not empty, these calls never display it.

I make onSuggestionClick required and separate from onValueChange. Picking a candidate usually means running the query, while a keystroke usually does not, and a caller that received both through onValueChange could not tell them apart. A caller that wants the pick to appear in the field assigns it to the state behind searchText. This keeps the rule that the text belongs to the caller, and SearchBar never changes the text on its own.

For layout, the Row becomes a Column so that the list can sit below the field. The Row centres its child vertically, which has an effect only if a parent forces a minimum height greater than the field's. Column places its children at the top by default, so I set verticalArrangement to Arrangement.Center to keep that case unchanged. The TextField still fills the width in either container.

I also considered a popup, which would float above the page content instead of pushing it down. A popup brings its own window and its own focus rules, and it could easily take focus from the field while the user is typing. An inline list avoids that. The cost is that the search bar grows in height, so a caller that puts it in a fixed-height bar will probably see the list clipped and should not pass candidates there. Such a caller loses nothing, because the short form remains available.

Visibility depends on a new state, searchActive, which the Column sets from focusState.hasFocus. I use hasFocus on the container and not the focus of the field alone, because a user with a hardware keyboard or a D-pad moves focus from the field to a row in order to pick it. If only the field counted, the list would disappear at the moment the user tried to enter it. With hasFocus, focus on any child of the search bar keeps the list open.

A concrete case shows the difference. Today, with searchText "kot", the user sees "kot" in the field and has to type the remaining letters. With suggestions of "kotlin" and "kotlin flow", both rows appear under the field in that order. Tapping the second calls onSuggestionClick("kotlin flow"), then hides the keyboard and clears focus, so searchActive becomes false and the list fades out. If the caller stores the value, the field displays "kotlin flow"; if it does not, the field still displays "kot".

Some edge cases affect the rows. The fade-out leaves them on screen for a moment, so a quick second tap could report a pick twice; making clickable enabled only while searchActive is true stops that once the focus change has been applied. Candidates may contain the same string twice, so I pass no key to items, because duplicate keys make a lazy list throw. A long candidate stays on one line and ends in an ellipsis. SearchBar neither sorts nor filters the list, since only the caller knows what the order means.

A long list is limited by heightIn(max = 240.dp) and scrolls inside that limit. I use a LazyColumn so that only rows near the visible area are composed. The limit also gives the LazyColumn a bounded height when the whole page sits in a vertically scrolling parent, which would otherwise be an error. With 12 dp of vertical padding on each side, a row takes 24 dp plus its line of text, so several candidates fit before scrolling starts.

Compose UI tests should pin down a few points. The short form should display the field and no candidates. With two candidates and the field focused, both should be displayed in the given order, and a tap on the second should call onSuggestionClick exactly once with its exact text, leave onValueChange uncalled and remove the list. Replacing the candidates with an empty list while the field keeps focus should also remove it. A test that moves focus from the field to a row should confirm that the list stays open, since that is the reason for reading hasFocus on the container.

@@ -3,15 +3,22 @@
  * onValueChange, and the shown value only changes when a new searchText is passed back. On first
  * composition the field takes focus and the soft keyboard is raised. While the field holds focus,
  * a fading trailing clear button appears, wired to onClear. The Done key only hides the keyboard.
+ * One overload also takes suggestions and lists them under the field while the search bar holds
+ * focus; picking one reports it to the caller, hides the keyboard and gives up focus.
  */
 package app.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalContentAlpha
@@ -25,22 +32,46 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+
+@Composable
+fun SearchBar(
+    searchText: String,//进入页面默认情况下搜索框的展示文本
+    placeholder: String = "",//查询框placeholder文本
+    onValueChange: (String) -> Unit = {
+
+    },//内容改变回调
+    onClear : ()-> Unit = {
+
+    },//点击清空按钮时回调
+) {
+    SearchBar(
+        searchText = searchText,
+        suggestions = emptyList(),
+        onSuggestionClick = {},
+        placeholder = placeholder,
+        onValueChange = onValueChange,
+        onClear = onClear,
+    )
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SearchBar(
     searchText: String,//进入页面默认情况下搜索框的展示文本
+    suggestions: List<String>,//候选词列表，按传入顺序展示
+    onSuggestionClick: (String) -> Unit,//点击候选词时回调
     placeholder: String = "",//查询框placeholder文本
     onValueChange: (String) -> Unit = {
 
@@ -57,6 +88,9 @@
     // restart it.
     val autoSwitchToSearch = remember { mutableStateOf(true) }
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // True while focus is anywhere inside the search bar, including on a suggestion row.
+    var searchActive by remember { mutableStateOf(false) }
     //打开页面自动弹起键盘
     LaunchedEffect(autoSwitchToSearch, focusRequester, keyboardController) {
         if (!autoSwitchToSearch.value) return@LaunchedEffect
@@ -67,9 +101,13 @@
         keyboardController?.show()
     }
 
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                searchActive = focusState.hasFocus
+            },
+        verticalArrangement = Arrangement.Center,
     ) {
         // Controlled field: if the caller ignores onValueChange and keeps searchText unchanged,
         // typing has no visible effect.
@@ -117,5 +155,34 @@
                 unfocusedIndicatorColor = Color.Transparent,
             )
         )
+        AnimatedVisibility(
+            visible = searchActive && suggestions.isNotEmpty(),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 240.dp),
+            ) {
+                // No key: the caller may pass the same text twice.
+                items(suggestions) { suggestion ->
+                    Text(
+                        text = suggestion,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            // Rows that are already fading out must not report another pick.
+                            .clickable(enabled = searchActive) {
+                                onSuggestionClick(suggestion)
+                                keyboardController?.hide()
+                                focusManager.clearFocus()
+                            }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
     }
 }
